Extracted walk and drive routes always contain every polyline point that the route service returns. A long route becomes a very dense list, with points a few metres apart and probably the same position twice where one step meets the next. Whoever draws or stores the route has no way to ask for fewer. Let the route data source be set up with a minimum spacing in metres, applied to walk and drive routes alike. The start, the target and the place where each step ends must survive. Without a spacing, results must stay exactly as they are today.

Both extraction methods do the same job today. They put the start position into the list, walk through the steps of the first path, copy each point of each step's polyline into a LatLng, and finish with the target position. Nothing between the service result and the returned list decides whether a point is worth having, so the density of the list is whatever the service chose.

That density is tuned for accuracy, not for drawing on a phone screen. Points a few metres apart fall on the same pixel at most zoom levels, yet each one costs a LatLng and a vertex in whatever line is drawn from the list. Step boundaries are worse, because a step probably begins where the previous one ended, and then the same position goes in twice in a row. The list gives the reader of it no hint about which points matter.

The natural control is a distance in metres, since that is how someone thinks about the detail of a route. A step count or an "every n-th point" rule would behave differently on a straight road with sparse points and on a winding path with dense ones. A distance gives the same visual result on both, and zero has an obvious meaning: keep everything.

Where to put the setting is the main choice. The two extraction methods are overrides from RouteContract.RouteDataSource, so another argument on them would mean changing that contract. A setter would leave the object mutable, and two routes extracted by the same instance could then be thinned differently by accident. A constructor argument held in a final field avoids both, and it covers walking and driving with one decision.

The presenter creates its RouteDataSourceImpl with no arguments and uses it for walk points as well as for likes and comments. Once I declare a constructor with a parameter, Java stops supplying the implicit empty one, so I have to write that one out. It passes a spacing of 0, which means that the presenter compiles as before and receives the same points in the same order.

The thinning rule compares each candidate with the last point that went into the list, not with its neighbour in the polyline. Comparing raw neighbours would be wrong: with points 5 metres apart and a spacing of 10, every gap is too short and everything in between would vanish. Measuring from the last kept point lets the distance build up until a point qualifies. AMapUtils.calculateLineDistance gives that distance in metres and belongs to the same map library that LatLng comes from.

A pure distance rule has one weakness, which is that it can discard a corner. The end of a step is where the route is most likely to turn, so I treat the last point of every polyline specially: it stays even when it is closer than the spacing. The only exception is a distance of exactly zero, because a repeat of the previous point adds nothing. The next step's first point is then measured against that kept end, so a shared boundary position appears once.

Take a walk heading due north on longitude 120, with the start at latitude 30.00000 and the target at 30.00040. The first step has latitudes 30.00000, 30.00005, 30.00010 and 30.00015, and the second has 30.00015, 30.00025 and 30.00035. The present code returns nine points: the start, four, three and the target. Both 30.00000 and 30.00015 appear twice in succession. With no spacing set, the new code returns the same nine.

With a spacing of 10 metres, 0.00005 degrees of latitude is about 5.6 metres and 0.0001 about 11.1. The repeated 30.00000 is at distance zero and goes, and 30.00005 is too close and goes. 30.00010 stays, and 30.00015 stays because it ends the step. In the second step the repeated 30.00015 goes, while 30.00025 and 30.00035 stay. With the start and target that makes six points. With a spacing of 1000 metres the same walk gives four: the start, the two step ends and the target.

The start and target remain outside the rule. Code that places markers or frames the map probably takes the first and last entries as the endpoints, and a list whose last entry is merely near the target would be a nasty surprise. The price is that the final gap may be shorter than the spacing, as it is in the example, or even zero if the last step ends on the target. I accept that and say in the comments that the spacing thins polyline points and promises nothing about every gap.

What is lost in accuracy has a clear bound. A point inside a step is dropped only when it lies closer than the spacing to the last kept point, so the thinned list always has an entry within that distance of every position the service returned. A bend in the middle of a step can still be cut slightly. A line simplification algorithm that weighs angles would handle such bends better, but it needs the whole line at once and a tolerance that is harder to explain, which is too much for this purpose.

Bad settings deserve an immediate answer. A negative spacing has no meaning, and NaN would make every comparison false and quietly strip each step down to its end point. The constructor refuses both with an IllegalArgumentException, using a negated "at least zero" test because a plain "less than zero" test lets NaN through. When the spacing is 0 the keep decision returns true before any distance is calculated, so the default path does no extra arithmetic and cannot be affected by rounding.

Walk and drive steps are separate library types, but both hand over a List of LatLonPoint from getPolyline(). The shared work therefore fits in one private method that takes the growing list and one step's points, and the two loops shrink to a single call each. That method can read the last entry safely because the start position is always in the list before the first step. An empty polyline adds nothing, as today. The comment that promises 8 points for two steps of three holds only when every point is kept, so it has to say so.

Tests should pin the default first: two steps of three points give 8 entries in order, repeats included, for walking and for driving. With a spacing of 10 metres the nine-point example should give exactly the six latitudes above, again for both kinds of route. Further cases worth having are a huge spacing that leaves the start, the step ends and the target, a single-point step that repeats the previous position, and the refusal of -1 and NaN. Exact distances should stay out of the assertions, and the chosen gaps should sit well clear of the threshold.

@@ -4,12 +4,15 @@
  * methods also return the JSON request body, so the presenter can send it and remove the locally
  * added comment if the server rejects it. The current user's id and nickname come from
  * AccountManager.
+ * A minimum point spacing can be given at construction to thin out dense routes; without one, every
+ * point of the route result is kept.
  */
 package com.melravex.bicycle.view.map.routedetail;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DriveRouteResult;
@@ -31,21 +34,47 @@
 import java.util.Map;
 
 public class RouteDataSourceImpl implements RouteContract.RouteDataSource{
+
+	// Spacing in metres used to thin out the polyline points of a route; 0 keeps every point.
+	private final float minPointSpacing;
+
+	/**
+	 * Creates a data source that keeps every point of a route result.
+	 */
+	public RouteDataSourceImpl() {
+		this(0f);
+	}
+
+	/**
+	 * Creates a data source that thins out the polyline points of walk and drive routes.
+	 * A point inside a step is left out when it is closer than the spacing to the last point kept.
+	 * The start, the target and the end of each step stay whatever the spacing is, so some gaps
+	 * can still be shorter than it.
+	 *
+	 * @param minPointSpacing spacing in metres, 0 to keep every point
+	 * @throws IllegalArgumentException if the spacing is negative or not a number
+	 */
+	public RouteDataSourceImpl(float minPointSpacing) {
+		// Negated so that NaN, which fails every comparison, is refused as well.
+		if (!(minPointSpacing >= 0f)) {
+			throw new IllegalArgumentException("minPointSpacing must be 0 or more: " + minPointSpacing);
+		}
+		this.minPointSpacing = minPointSpacing;
+	}
 	
 	@Override
 	public ArrayList<LatLng> extractWalkPoints(WalkRouteResult result) {
 		ArrayList<LatLng> latLngs = new ArrayList<LatLng>();
 		// The list holds the start position, then each step's polyline points from the first path
-		// in order, then the target position. A path of 2 steps with 3 points each gives 8 points.
+		// in order, then the target position. With every point kept, a path of 2 steps with 3
+		// points each gives 8 points. A minimum spacing thins out the polyline points only, so
+		// the start and the target are always in the list.
 		// get(0) throws if the result has no paths.
 		latLngs.add(new LatLng(result.getStartPos().getLatitude(), result.getStartPos().getLongitude()));
 		// 从第一条路线里面取出路径点
 		List<WalkStep> steps = result.getPaths().get(0).getSteps();
 		for (WalkStep step : steps) {
-			List<LatLonPoint> points = step.getPolyline();
-			for (LatLonPoint p : points) {
-				latLngs.add(new LatLng(p.getLatitude(), p.getLongitude()));
-			}
+			appendStepPoints(latLngs, step.getPolyline());
 		}
 		latLngs.add(new LatLng(result.getTargetPos().getLatitude(), result.getTargetPos().getLongitude()));
 		return latLngs;
@@ -54,20 +83,47 @@
 	@Override
 	public ArrayList<LatLng>extractDrivePoints(DriveRouteResult result) {
 		ArrayList<LatLng> latLngs = new ArrayList<LatLng>();
-		// Same layout as extractWalkPoints, built from the drive steps.
+		// Same layout and thinning as extractWalkPoints, built from the drive steps.
 		latLngs.add(new LatLng(result.getStartPos().getLatitude(), result.getStartPos().getLongitude()));
 		// 从第一条路线里面取出路径点
 		List<DriveStep> steps = result.getPaths().get(0).getSteps();
 		for (DriveStep step : steps) {
-			List<LatLonPoint> points = step.getPolyline();
-			for (LatLonPoint p : points) {
-				latLngs.add(new LatLng(p.getLatitude(), p.getLongitude()));
-			}
+			appendStepPoints(latLngs, step.getPolyline());
 		}
 		latLngs.add(new LatLng(result.getTargetPos().getLatitude(), result.getTargetPos().getLongitude()));
 		return latLngs;
 	}
 	
+	/**
+	 * Adds the polyline points of one step to the route, leaving out those the spacing rules out.
+	 * The route must already hold its start position.
+	 */
+	private void appendStepPoints(ArrayList<LatLng> latLngs, List<LatLonPoint> points) {
+		int lastIndex = points.size() - 1;
+		for (int i = 0; i <= lastIndex; i++) {
+			LatLonPoint p = points.get(i);
+			LatLng point = new LatLng(p.getLatitude(), p.getLongitude());
+			// Measured from the last point kept, not from the neighbour in the polyline, so that
+			// many short gaps add up to a long one.
+			LatLng lastKept = latLngs.get(latLngs.size() - 1);
+			if (shouldKeepPoint(lastKept, point, i == lastIndex)) {
+				latLngs.add(point);
+			}
+		}
+	}
+
+	private boolean shouldKeepPoint(LatLng lastKept, LatLng point, boolean endsStep) {
+		if (minPointSpacing == 0f) {
+			return true;
+		}
+		float distance = AMapUtils.calculateLineDistance(lastKept, point);
+		// The route tends to turn where a step ends, so that point goes only if it is a repeat.
+		if (endsStep) {
+			return distance > 0f;
+		}
+		return distance >= minPointSpacing;
+	}
+
 	@Override
 	public SpannableStringBuilder buildLikedUsersText(Context context, RouteDetailEntity detail,
 			LikedUsersTextBuilder.LikeClickListener listener) {
